A vehicle can be read from a JSON object and turned into a car, but there is no way to turn it back into JSON. Code that wants to keep a vehicle in saved state, or hand it on in the same form the server sends, has to build the object by hand and risks getting the keys or the treatment of empty values wrong. A vehicle should be able to produce the same kind of object that parsing reads, either through a JSON writer or as a string. Reading that output back must give the same field values, and absent values must stay absent rather than becoming JSON nulls.

Today the class has two jobs. The static `parse` reads one JSON object field by field into public fields, and `toCar` copies a car-type vehicle into a `ModelCar`. Nothing goes the other way. The base class is told the label Vehicle and the eight attributes the switch handles, but that list is only ever used for reading. So a vehicle that has been parsed, or filled in by a caller, cannot be written out in the shape the parser expects.

The gap matters because the class is a persistent object and declares a `serialVersionUID`. Anything that wants a readable, portable form of a vehicle has no helper for it. Vehicles hang off sections that the detail list adapter reads `line`, `name` and `sign` from, so keeping a section around probably means keeping its vehicle around too. Without a writer, every caller that needs JSON has to repeat the key names and decide for itself how to handle nulls. The switch in `parse` already encodes those decisions, so hand-written copies would drift from it.

I want the writer to sit right next to `parse` and mirror it. It should be an instance method that takes an `android.util.JsonWriter`, the sibling of the `JsonReader` the file already imports, and emits one object. The keys come from the same `Attribute` constants that `parse` switches on, through `Attribute.x.name()`. `parse` maps incoming names with `AbstractModelPersistentObject.getAttribute(attName)`, so the enum constant names are probably exactly the JSON keys. That should still be checked in the base class, but it is the reading the switch invites. It also keeps the key spelling in one place instead of scattering string literals. I emit the attributes in the order given to `initTemplate`: id, name, line, sign, type, seats, providerid, imageURL.

The null handling follows the fallbacks `parse` passes. Strings are read with a null fallback and `providerid` is a boxed `Long` precisely so an absent provider can stay null. So the writer leaves out any null string, a null `type` and a null `providerid` rather than writing a JSON null. A small private helper writes one optional string attribute, so the three-line null check does not appear four times. `id` and `seats` are primitives that always hold a value, so they are always written.

One choice here looks odd at first. `id` falls back to -1 in `parse` when the value is JSON null, but a vehicle whose JSON had no id at all keeps the Java default 0. I write whatever `id` holds and do not invent a rule about -1. That way reading the output back yields the same number in both cases. The same goes for `seats`.

The type is the awkward field. `parse` uses `C.getEnumValue(C.VehicleType.class, jsonReader)`, whose code lives elsewhere. The constant `C.VehicleType.car` is lower case, which suggests the JSON strings are the constant names themselves, so the writer emits `type.name()`. This is an inference. A test should pin down that a written type survives `parse` unchanged. If `getEnumValue` turns out to map names differently, the writer needs the matching reverse mapping.

For convenience I also add a method that returns the object as a `String`. It wraps a `java.io.StringWriter` in a `JsonWriter`, calls the writer, flushes and closes in a `finally`, and returns the text. That is the form most callers need for saved state, and it keeps the writer setup out of every call site. It throws `IOException` like `parse` does rather than swallowing it. That matches the file's style of letting I/O errors propagate.

I considered a static `write(JsonWriter, ModelVehicle)` to match the static `parse`. An instance method reads better, though, and matches `toCar`, which is the other outbound direction already in the class. I also considered writing a null vehicle as JSON null. `parse` does not accept a JSON null token as a vehicle, so that would not round-trip, and I leave it out.

An example: a vehicle with id 7, name "Golf", sign "AB-123", type car, seats 3 and everything else null. Under the present code there is no way to get JSON from it at all. With the new method it gives {"id":7,"name":"Golf","sign":"AB-123","type":"car","seats":3}, assuming the enum names are the keys as above. There is no line, no providerid and no imageURL. Feeding that back through `parse` fills the same five fields and leaves `line`, `providerid` and `imageURL` null, as before.

A second example: a vehicle parsed from {"id":null,"providerid":42}. `parse` gives id -1, providerid 42, seats 0, type null. The writer produces {"id":-1,"seats":0,"providerid":42}. Parsing that gives id -1, seats 0, providerid 42 and type null again. The reappearance of "seats":0 is harmless, because `parse` would have left 0 anyway.

Nothing existing changes behaviour. `parse`, `toCar`, the fields and the template registration stay as they are. The callers that call `toCar` and read `line`, `name` and `sign` compile and behave exactly as now. I do touch several comments that would otherwise become false or incomplete. The file header says parsing and conversion are independent, and it now names writing as a third independent job. The static block comment says the eight attributes are the ones `parse` handles, and they are now also the ones the writer emits. The `providerid` comment gains a sentence about how the writer treats absent values, and the `parse` comment gains one saying that the writer's output reads back into the same field values. The only new imports are `android.util.JsonWriter` and `java.io.StringWriter`.

Tests should pin down a few things. A fully filled vehicle must round-trip through the string method and `parse` with every field equal. A vehicle with all strings, type and provider null must produce an object containing only id and seats. The key names and the type string must be exactly what `parse` accepts. And writing must not close a writer the caller passed in; only the string convenience method closes the writer it created itself.

@@ -1,16 +1,19 @@
 /*
- * Turns one JSON vehicle object into public fields and converts car-type vehicles into a ModelCar.
- * A static block first hands the base class the type label and attribute list. Parsing and
- * conversion are independent; toCar reads only what parse or a caller has filled in.
+ * Turns one JSON vehicle object into public fields, writes those fields back as the same kind of
+ * object and converts car-type vehicles into a ModelCar. A static block first hands the base class
+ * the type label and attribute list. Parsing, writing and conversion are independent; write and
+ * toCar read only what parse or a caller has filled in.
  */
 package com.sap.twogoandroid.model;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.sap.twogoandroid.content.JSONHelper;
 import com.sap.twogoandroid.misc.C;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * A model which represents a vehicle.
@@ -25,14 +28,15 @@
     public C.VehicleType type;
     public int seats;
     /**
-     * Boxed so that an absent provider can stay null; parse passes null as the fallback.
+     * Boxed so that an absent provider can stay null; parse passes null as the fallback and write
+     * leaves the attribute out while it is null.
      */
     public Long providerid;
     public String imageURL;
 
     /**
      * Runs once at class load and passes the base class the label Vehicle plus the eight
-     * attributes that the cases in parse handle.
+     * attributes that the cases in parse handle and that write emits, in this order.
      */
     static
     {
@@ -50,7 +54,8 @@
     /**
      * A null reader gives null; otherwise one whole object is read and unhandled names are
      * skipped. The helpers get -1 as the fallback for id, 0 for seats and null for strings and
-     * providerid. Names absent from the object leave Java defaults.
+     * providerid. Names absent from the object leave Java defaults. Objects produced by write
+     * read back into the same field values.
      */
     public static ModelVehicle parse(JsonReader jsonReader, Model model) throws IOException
     {
@@ -102,6 +107,51 @@
     }
 
     /**
+     * Writes this vehicle as one JSON object holding the attributes that parse reads, in template
+     * order. id and seats are always written; null strings, a null type and a null providerid are
+     * left out, so parse gives back the same field values. The writer is not closed.
+     */
+    public void write(JsonWriter jsonWriter) throws IOException
+    {
+        jsonWriter.beginObject();
+        jsonWriter.name(Attribute.id.name()).value(this.id);
+        writeOptString(jsonWriter, Attribute.name, this.name);
+        writeOptString(jsonWriter, Attribute.line, this.line);
+        writeOptString(jsonWriter, Attribute.sign, this.sign);
+        if (this.type != null)
+        {
+            jsonWriter.name(Attribute.type.name()).value(this.type.name());
+        }
+        jsonWriter.name(Attribute.seats.name()).value(this.seats);
+        if (this.providerid != null)
+        {
+            jsonWriter.name(Attribute.providerid.name()).value(this.providerid.longValue());
+        }
+        writeOptString(jsonWriter, Attribute.imageURL, this.imageURL);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the object produced by write as a string, for example to keep a vehicle in saved
+     * state and read it back later with parse.
+     */
+    public String toJSON() throws IOException
+    {
+        final StringWriter stringWriter = new StringWriter();
+        final JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        try
+        {
+            write(jsonWriter);
+            jsonWriter.flush();
+        }
+        finally
+        {
+            jsonWriter.close();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
      * Only a car-type vehicle yields a ModelCar; any other type, or a null type, gives null. name
      * becomes the description, sign the license plate and seats the free seats. line and
      * providerid are not carried over.
@@ -120,4 +170,16 @@
         }
         return car;
     }
+
+    /**
+     * Writes one string attribute under its attribute name, or nothing when the value is null,
+     * matching the null fallback that parse passes for strings.
+     */
+    private static void writeOptString(JsonWriter jsonWriter, Attribute att, String value) throws IOException
+    {
+        if (value != null)
+        {
+            jsonWriter.name(att.name()).value(value);
+        }
+    }
 }
